When the startup permission request comes back with camera, storage or phone-state permission still denied, the screen just reloads the device list with no word about what is missing. If "don't ask again" is set, the user is stuck. After a denied startup request, the app should name the permissions that are still missing and offer to open the app's system settings page.

At startup, a missing permission leads to a confirmation dialog, and its confirm button starts the request. The delayed handler in onRequestPermissionsResult then sees type == -1 and calls getCertAndShow. That happens whether or not isGrant is true. A user who declines, or who chose "don't ask again" earlier, gets a list built with too few permissions and no hint about why. The phone-permission path already handles a denial: showNoPhonePermissionDialog ends in gotoSetting. The startup path has nothing like it.

I want the startup branch to keep reloading the list as it does now. After that, if something is still missing, it should show a dialog. The dialog reuses the wording of showInvalidPermissionDialog, which is the base text plus one line for each missing permission, and its confirm button opens the app details page through gotoSetting. Cancel only dismisses it, so the user can keep using the screen. That matters because some device types may not need every permission. I don't reuse BaseErrorDialog like the phone path does. That dialog is built with a phone-specific message and has only a confirm button. BindIdentifyDialog already has title, message, cancel and ok wired the way this needs, so I use it.

To keep the two messages the same, I move the message-building code out of showInvalidPermissionDialog into a helper that both dialogs call. The checks run at the moment the dialog opens, so the new dialog lists only what is still missing after the request. For example, suppose camera is granted and the user grants storage but denies phone state. The first dialog shows base + item2 + item3. The new dialog shows base + item3.

For the trigger I don't test isGrant. I call checkValidPermission(permissions), which in the Runnable means the field, since that method has no parameter of that name. An empty grantResults array from an interrupted request leaves isGrant false even though nothing actually changed. Asking the system avoids a false alarm in that case. It also catches a partial grant, which isGrant reports as false as well. Here is how the cases come out. With [GRANTED, GRANTED, GRANTED], the list reloads today and the new code adds nothing. With [GRANTED, DENIED, GRANTED], today there is only the reload. With the change there is the reload and then the settings dialog naming storage.

The phone-permission branch (type != -1) stays as it is, and so do devices below Android 6. There checkoutPermission loads the list directly, and this handler is probably never called. After the user comes back from settings, onResume probably reloads the list, because isFirstStart is already false. The settings dialog doesn't come back on its own. A test should pin three things down. A fully granted startup request shows no dialog. A partial denial shows a message made up of the base text plus only the denied items. Cancel leaves the activity open while confirm starts the settings intent.

@@ -163,9 +163,9 @@
     }
 
 	/**
-	 * 当前版未允许权限
-	 */
-    private void showInvalidPermissionDialog() {
+	 * 拼接未授予权限的提示语句
+	 */
+    private String buildMissingPermissionContent() {
         // The message is the base text plus one line per missing permission, e.g. camera granted
         // but storage and phone state missing gives base + item2 + item3.
         StringBuffer sbContent = new StringBuffer();
@@ -183,10 +183,45 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             sbContent.append(getString(R.string.verify_permission_content_item3));
         }
-
+        return sbContent.toString();
+    }
+
+	/**
+	 * 启动申请后仍有未授予的权限，提示前往设置
+	 */
+    private void showPermissionSettingDialog() {
+        final BindIdentifyDialog settingDialog = new BindIdentifyDialog(context);
+        settingDialog.setTitle(R.string.verify_permission_title);
+        settingDialog.setMessage(buildMissingPermissionContent());
+        settingDialog.setModel(2);
+        settingDialog.setNegativeButtonText(R.string.cancel);
+        settingDialog.setPositiveButtonText(R.string.ok);
+        settingDialog.setCancelable(false);
+        settingDialog.setCanceledOnTouchOutside(false);
+        settingDialog.show();
+        settingDialog.setClickListener(new BindIdentifyDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                settingDialog.dismiss();
+				//跳转应用设置页
+                gotoSetting();
+            }
+
+            @Override
+            public void doCancel() {
+                // Only closes the dialog; the activity stays open with the list already loaded.
+                settingDialog.dismiss();
+            }
+        });
+    }
+
+	/**
+	 * 当前版未允许权限
+	 */
+    private void showInvalidPermissionDialog() {
         final BindIdentifyDialog bindIdentifyDialog = new BindIdentifyDialog(context);
         bindIdentifyDialog.setTitle(R.string.verify_permission_title);
-        bindIdentifyDialog.setMessage(sbContent.toString());
+        bindIdentifyDialog.setMessage(buildMissingPermissionContent());
         bindIdentifyDialog.setModel(2);
         bindIdentifyDialog.setNegativeButtonText(R.string.cancel);
         bindIdentifyDialog.setPositiveButtonText(R.string.ok);
@@ -368,10 +403,14 @@
                 //要延迟执行
                 isResumeExe = true;
                 // -1 means the startup permission request, so the list is reloaded whether or not
-                // it was granted; otherwise the phone request gets its result posted if granted,
-                // or the settings dialog if denied.
+                // it was granted, followed by a settings prompt if any permission is still missing;
+                // otherwise the phone request gets its result posted if granted, or the settings
+                // dialog if denied.
                 if (type == -1) {
                     getCertAndShow();
+                    if (!checkValidPermission(permissions)) {
+                        showPermissionSettingDialog();
+                    }
                 } else {
                     if (isGrant) {
                         sendPhonePermissionResult();
